The input dialog keeps no memory of what was entered before. Screens that keep one dialog and open it repeatedly, some blanking the field each time, make the operator retype the same server name or comment in full. Let the Up and Down arrow keys in the text field step through the entries accepted earlier in that dialog, most recent first, without repeats or blanks and without losing text typed so far. Ten entries are enough by default, but a caller must be able to choose another limit or switch recall off. Validation, results and initial text stay as they are.

The dialog holds exactly one piece of text, and it lives in the text field. Next to `result` there is no field that records what was accepted on an earlier showing. Once the field is overwritten, the previous entry is gone, even though the dialog object itself may live on and be shown again.

That matters because dialogs of this class are reused. The activity monitor clears its append-server dialog with `setInputText("")`, and the drive actions show a comment dialog that is probably reopened for one drive after another. In both cases the operator tends to enter the same few values, and a long host name typed again by hand is a chance to get it wrong.

The natural place to collect entries is the end of `okButton_clicked`, just before `result = OK`. The refusal branch above it ends in `return`, so only text that has got past the checks arrives there. A subclass that overrides the method and finishes with `super.okButton_clicked()`, as the device host dialog in the media wizard does, goes through the same point and needs nothing of its own. Cancelled text never gets there, which is what I want.

For recall I choose the Up and Down keys on the text field. The constructor already attaches an action listener to that field, so a key listener beside it fits. The alternative is a drop-down or list under the prompt, but that changes the layout of every dialog, and `getTextField()` hands out a `CommonTextField` that callers configure directly, for instance with their own validators. Replacing that component would break them. The cost of keys is that nothing on screen advertises them; I accept that.

The history belongs to the instance, not to the class. A static list would offer a drive comment in a dialog that asks for a host name. With one `Vector` per dialog, each list holds only answers to its own question. The price is that a screen which builds a new dialog each time gets no recall, and that history ends with the dialog; nothing is written to disk, so no saved data is involved.

I keep entries oldest first, with `historyIndex` pointing at the entry being shown. An index equal to `history.size()` means the operator's own text is in the field. Moving older is then a step of -1 and moving newer a step of 1, and one method, `recallInput`, serves both keys.

Take a dialog that has accepted "alpha" and then "beta", and is opened again with an empty field. Today an Up key reaches only the field itself, and the text stays empty. With the history, the index starts at 2; Up shows "beta", a second Up shows "alpha", and a third computes -1, returns false and leaves "alpha" in place. Down then gives "beta", and one more Down gives back the empty text.

That last step is why I need `draft`. If the operator types "gam" and presses Up out of curiosity, the typed text must not be lost, so it is saved when the first step leaves the end position. Down past the newest entry puts "gam" back. A Down key pressed while the operator's own text is showing computes an index beyond the size and does nothing.

A recalled entry can also be changed. Suppose "alpha" is recalled and turned into "alpha2", and then Up is pressed. If the index stayed on "alpha", the new text would vanish without a way back. So before each step I compare the field with the entry at the index; if they differ, the text counts as typed, the index returns to the end, and "alpha2" becomes the draft. The same comparison covers code that sets the text while the dialog is open.

Another case is a dialog that still holds the last accepted text when it opens. With "alpha" and "beta" remembered and "beta" in the field, a plain step back would land on "beta" again and the key would seem dead. I therefore step over an entry equal to the current text, so the first Up shows "alpha". If the only remembered entry is the one in the field, the search runs off the start and the text is left alone.

Repeats are removed when an entry is accepted: the equal one is taken out and the text is added at the end, so "alpha", "beta", "alpha" leaves "beta", "alpha". Blank text is skipped, because a dialog without an empty-string check may accept it and it is of no use to recall. Other text is stored as typed, since the dialog hands text back that way too; as a result, "alpha" and "alpha " count as two entries. I prefer that to quietly altering what was accepted.

The list needs a bound, and ten is a length one can still walk through with a key. A caller may want fewer, more or none, so `setHistorySize` takes the limit, drops the oldest surplus at once and treats 0 or less as off. With a limit of 0 the entry just added is dropped again immediately, so there is no separate flag to keep in step with the number.

After a cancelled showing the index can still sit on an old entry, so `setVisible(true)` has to put it back at the end, next to the line that resets `result` to `CANCEL`. It leaves the text alone, so whatever a caller put in beforehand is still what the operator sees first. The key event is consumed only when a step really happened; with an empty history the arrow keys behave exactly as they do now. After a step the whole text is selected, so typing replaces it.

A test should accept two values, reopen the dialog and check the order of Up, Up, Down, Down, including the return of the typed text. It should also pin down that cancelled and blank text is not remembered, that an accepted repeat moves to the front, that an edited recall survives an Up followed by a Down, that an eleventh entry pushes out the first, and that a limit of 0 makes both keys inert. Recalled text is still checked on OK like any other, so a validator added since then can refuse it, and a test can confirm that as well.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -24,6 +26,10 @@
  * text is checked by each validator in the order they were added; the
  * first that refuses it shows its message and the dialog stays open.
  * After the dialog closes getResult() returns OK (0) or CANCEL (1).
+ * <p>
+ * The dialog remembers the entries that were accepted while it is reused.
+ * The Up and Down keys in the text field step through them, most recent
+ * first; see setHistorySize().
  * <p>
  * The dialog uses a BorderLayout whose North area is left free for
  * subclasses.
@@ -40,6 +46,16 @@
     private Vector validators = new Vector();
     private Vector messages = new Vector();
     private int result = CANCEL;
+
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
+    // accepted entries, oldest first, without repeats
+    private Vector history = new Vector();
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    // entry now in the text field; history.size() stands for typed text
+    private int historyIndex = 0;
+    // typed text, kept while older entries are shown
+    private String draft = "";
 
     public InputTextDialog(Frame owner, String title, String prompt)
     {
@@ -67,6 +83,20 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	textField.addActionListener(this);
+	textField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int step = 0;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    step = -1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    step = 1;
+		}
+		if (step != 0 && recallInput(step)) {
+		    // keep the field from acting on the key as well
+		    e.consume();
+		}
+	    }
+	});
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
 		cancelButton_clicked();
@@ -119,6 +149,67 @@
 	textField.requestFocus();
     }
 
+    /**
+     * Sets how many accepted entries can be recalled with the Up and Down
+     * keys.  The oldest ones beyond that number are forgotten; 0 or less
+     * turns recall off.
+     */
+    public void setHistorySize(int size)
+    {
+	historySize = Math.max(0, size);
+	trimHistory();
+    }
+
+    /**
+     * Makes the text the most recent entry.  Blank text is not kept.
+     */
+    private void rememberInput(String text)
+    {
+	if (text != null && text.trim().length() > 0) {
+	    history.removeElement(text);
+	    history.addElement(text);
+	}
+	trimHistory();
+    }
+
+    private void trimHistory()
+    {
+	while (history.size() > historySize) {
+	    history.removeElementAt(0);
+	}
+	historyIndex = history.size();
+    }
+
+    /**
+     * Shows the next older (step -1) or next newer (step 1) entry.  Going
+     * past the newest one brings back the typed text.
+     * @return false if there is nothing more in that direction
+     */
+    private boolean recallInput(int step)
+    {
+	String text = getInputText();
+	if (historyIndex < history.size()
+		&& !history.elementAt(historyIndex).equals(text)) {
+	    // a recalled entry that was changed counts as typed text
+	    historyIndex = history.size();
+	}
+	int i = historyIndex + step;
+	// step over an entry that is in the field already
+	while (i >= 0 && i < history.size() && history.elementAt(i).equals(text)) {
+	    i += step;
+	}
+	if (i < 0 || i > history.size()) {
+	    return false;
+	}
+	if (historyIndex == history.size()) {
+	    draft = text;
+	}
+	historyIndex = i;
+	setInputText(i == history.size() ? draft : (String) history.elementAt(i));
+	selectAllInputText();
+	return true;
+    }
+
     public CommonTextField getTextField()
     {
 	return textField;
@@ -135,6 +226,7 @@
     public void setVisible(boolean b)
     {
 	if (b) {
+	    historyIndex = history.size();
 	    result = CANCEL;
 	    if (owner != null && owner.isShowing()) {
 		Rectangle p = owner.getBounds();
@@ -174,6 +266,7 @@
 		return;
 	    }
 	}
+	rememberInput(text);
 	result = OK;
 	super.setVisible(false);
     }
